The code that restores SecondaryFiltersListState from a Parcel is hard to check: it passes a run of identical-looking values, and nothing says which filter each one belongs to. Make each restored value recognisable at a glance, without changing the parcel layout or the restored state.

createFromParcel builds the state purely by position. Every visibility flag is the same expression, parcel.readInt() != 0, and the age, gender and experience values are all the same readParcelable call with the same class loader. To find out which filter a line restores, I have to count arguments and compare them with the constructor. The four flags also share one type, so if the constructor parameters were ever reordered, a flag could land on the wrong filter and still compile.

I want to name each argument and put a blank line between the filters, so every flag sits next to its value. An alternative is to read everything into local variables first and then construct the object, but that states each name twice for no gain. A small helper for reading flags would shorten the expressions, yet it would still not say which filter is being read. Named arguments solve exactly the missing part.

The subtle point is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The arguments therefore have to stay in the present sequence, which the existing comment says is the order writeToParcel uses. Names can make a list look freely sortable, and here it is not, so I extend that comment to say that moving an argument changes which parcel field it reads.

Take a parcel that starts with 1, an age, 0 and a gender. Today the first argument becomes true and the third false; with names, isPatientAgeFilterVisible gets true and isDoctorGenderFilterVisible gets false, from the same reads in the same sequence. A language count of 0 still gives an empty doctorLanguages. A useful test is a round trip through a Parcel with the age and experience flags true, the gender and language flags false, and two languages, comparing each property separately. It should pass both before and after this work.

@@ -52,22 +52,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SecondaryFiltersListState> = object : Parcelable.Creator<SecondaryFiltersListState> {
             // Fields are read in exactly the order writeToParcel writes them, and a flag comes
-            // back true for any nonzero int.
+            // back true for any nonzero int. Named arguments are evaluated in the order they are
+            // listed here, so moving one changes which parcel field it reads.
             override fun createFromParcel(parcel: Parcel): SecondaryFiltersListState = SecondaryFiltersListState(
-                parcel.readInt() != 0,
-                parcel.readParcelable(SecondaryFiltersListState::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readParcelable(SecondaryFiltersListState::class.java.classLoader),
-                parcel.readInt() != 0,
-                mutableListOf<DoctorLanguage>().apply {
+                isPatientAgeFilterVisible = parcel.readInt() != 0,
+                patientAge = parcel.readParcelable(SecondaryFiltersListState::class.java.classLoader),
+
+                isDoctorGenderFilterVisible = parcel.readInt() != 0,
+                doctorGender = parcel.readParcelable(SecondaryFiltersListState::class.java.classLoader),
+
+                isDoctorLanguageFilterVisible = parcel.readInt() != 0,
+                doctorLanguages = mutableListOf<DoctorLanguage>().apply {
                     // The count written ahead of the entries says how many to read: a count of 3
                     // reads three DoctorLanguage records, and 0 reads none.
                     repeat(parcel.readInt()) {
                         add(DoctorLanguage.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readParcelable(SecondaryFiltersListState::class.java.classLoader)
+
+                isDoctorExperienceFilterVisible = parcel.readInt() != 0,
+                doctorExperience = parcel.readParcelable(SecondaryFiltersListState::class.java.classLoader)
             )
 
             override fun newArray(size: Int): Array<SecondaryFiltersListState?> = arrayOfNulls(size)
